The access screen is fragile when the server sends a line it does not expect. A MENSAJ line that is too short or has no number in its seconds slot, or an ABRIRR line without a numeric third field, throws on the UI thread and crashes the app. A SERVER line whose address does not resolve is accepted, and the next packet then closes the screen. Overlapping timed displays also cut each other short: an earlier ABRIRR or MENSAJ can clear a banner or message that a later command still holds. Bad lines should be ignored and reported instead. Every display should last its full time.

Today setAbrir and setUIMensaje do all their work inside a Runnable handed to runOnUiThread. setAbrir splits the line and calls Integer.parseInt on data[2]. setUIMensaje calls dataInfo.substring(10) and Integer.parseInt on dataInfo.substring(7, 9). Both then build a fresh Handler and post a reset. None of that sits under a try, and it runs on the main thread. The catch-all in ServerThread only covers the receive thread, so it cannot catch these exceptions. An uncaught exception on the main thread ends the app. AccesoActivityTcp also hands its lines straight to setUIMensaje and setAbrir, so both transports take this path.

Two concrete lines show the crash. "ABRIRR 1" splits into two fields, and data[2] throws ArrayIndexOutOfBoundsException. "MENSAJ 5 Hola" is 13 characters long, so substring(10) succeeds and puts "ola" on screen. Then substring(7, 9) is "5 ", and parseInt rejects the trailing space. The NumberFormatException takes the app down with a half-updated screen. The existing javadoc already admits that short or non-numeric lines make substring or parseInt throw. Nothing in the code stops that.

I want to validate before anything is posted to the UI thread. The caller's thread parses the seconds, and only a line that passes reaches runOnUiThread. A rejected line gets a Log.d in the style of the existing "SERVER error - cantidad de variables" message, and the screen is left alone. The packet text still reaches the log view, because ServerThread calls setUILog before dispatching. I am not adding a new on-screen text, because every visible status string is already spoken for.

For parsing I add a small static helper that turns a string of ASCII digits into milliseconds. It returns -1 for anything else. I don't wrap parseInt in a try, because parseInt accepts a leading '-' or '+'. A negative value such as "-5" used to reach postDelayed and reset at once. I would rather reject it as a malformed count. The helper also rejects anything longer than six digits. This keeps the multiplication far from overflow: the old int arithmetic could wrap for a large count and produce a negative delay. The helper returns a long because postDelayed and postAtTime take longs.

The fixed positions of MENSAJ are part of the protocol, and they stay. Characters 7 and 8 hold the seconds and the text starts at index 10. The new check requires a length of at least 10, so substring(10) is safe, and requires both characters at 7 and 8 to be digits. "MENSAJ 05 Hola" still gives "05", so 5000 ms, and "Hola" on screen. "MENSAJ 05 " with exactly ten characters still shows an empty text, as before. "MENSAJ 05" with nine characters is now ignored instead of crashing.

The second weakness is timing. Each call creates its own Handler and posts an independent reset, and no reset ever cancels another. Suppose ABRIRR 1 10 arrives at time 0 and ABRIRR 1 3 arrives two seconds later. Resets are then pending for 5 s and 10 s, so the success banner disappears at 5 s while the first opening still has five seconds to go. MENSAJ makes this worse, because its reset also clears the status banner. A MENSAJ 02 that arrives during a five-second opening wipes INGRESO EXITOSO after two seconds.

I replace the per-call handlers with one main-looper Handler kept in a field, plus two Runnable fields. One clears the banner and the other restores "Esperando...". A long field, finEstado, records the uptime until which an ABRIRR banner must stay. It is only touched on the main thread, from inside the runOnUiThread body and from the two runnables, so it needs no locking. When a new ABRIRR arrives, I compute its end time. If that time is later than finEstado, I move finEstado forward, remove the pending banner reset, and repost it with postAtTime at the new end. postAtTime works in SystemClock.uptimeMillis, so that is the clock I compare against, and I import SystemClock for it.

I take the later of the two end times instead of letting the newest command win. The banner means an opening succeeded, and an earlier opening that still has time left has not ended. With the two ABRIRR lines above, finEstado becomes 10000 after the first. The second computes an end of 5000, which is not later, so nothing is reposted and the banner clears at 10 s. A single ABRIRR 1 5 behaves exactly as before: banner on, cleared 5000 ms later.

For MENSAJ the newest message does win. A new message replaces the text, so the older message's reset must be cancelled, or it would restore "Esperando..." in the middle of the new one. The message reset still clears the status banner as it always did, but only once uptime has reached finEstado. When no ABRIRR banner is due, finEstado is 0 or already past, and the old behaviour holds. If an ABRIRR banner is still due, the banner reset clears it on time. With ABRIRR 1 5 and then MENSAJ 02 at the same moment, the message returns to "Esperando..." at 2 s and the banner stays until 5 s.

A third failure mode sits in the SERVER branch of ServerThread. A SERVER line with five fields sets server_ip to data[4] and ServerOk to 1 without checking the address. The next packet runs the sender filter, which calls InetAddress.getByName(server_ip). If the name does not resolve, that throws UnknownHostException. The catch and finally in ServerThread then close the socket and call finish(). So "SERVER a b c host.invalido" closes the whole screen one packet later, and until then every ACTIVO and TARJET goes nowhere. I resolve data[4] inside the SERVER branch first. Only a resolvable address replaces server_ip, sets ServerOk and reports "Servidor: conectado". Otherwise the existing "Servidor: error configuraci\u00f3n SERVER" status is shown, and server_ip and ServerOk keep their previous values. The resolution runs on the receive thread, so a name lookup does not block the UI.

A small addition is an onDestroy override that removes both pending runnables from the shared Handler. A reset can be posted up to roughly eleven and a half days ahead, and the finished activity should not be held that long. I call super first, so a subclass override that calls super keeps working. onStop is not the right place: while the QR reader is open, the activity stays alive and its displays should still time out.

Callers keep the same public signatures for setAbrir and setUIMensaje, so AccesoActivityTcp compiles unchanged. Its well-formed lines get the same displays as before. Its malformed ones are now ignored instead of crashing. The protocol texts, field positions, colours and strings are unchanged. I also update the javadocs of setAbrir, setUIMensaje, server_ip and ServerOk, and the class header, so none of them still claims a crash or an unconditional overwrite.

Tests should pin down several cases. The seconds helper should give 5000 for "05" and "5", and -1 for "", "5 ", "-5", "+5", "x1" and a seven-digit string. "ABRIRR 1", "MENSAJ 5 Hola" and "MENSAJ 05" should leave the views untouched and not throw. Overlapping ABRIRR 1 10 and ABRIRR 1 3 should keep the banner until 10 s. A MENSAJ that ends inside an opening should restore the message text without clearing the banner. Finally, a SERVER line with an unresolvable fifth field should leave server_ip and ServerOk as they were and the screen open.

@@ -6,7 +6,9 @@
  * delivered as ACTION_TAG_DISCOVERED is sent there as a TARJET line. server_ip starts from the
  * preferences, with broadcast as the default, and is replaced by the address a SERVER line names,
  * which also sets ServerOk and so enables ABRIRR handling. Server_activo, cleared in onStop, ends
- * both the receive loop and the checker's reposting.
+ * both the receive loop and the checker's reposting. MENSAJ and ABRIRR lines without a valid time
+ * are logged and ignored, and a SERVER line whose address does not resolve is reported without
+ * replacing server_ip. Timed displays never cut short a banner or message that a later line holds.
  */
 package com.caltetra.accesos;
 
@@ -28,6 +30,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
@@ -91,7 +94,8 @@
 
     /**
      * Destination of ACTIVO and TARJET packets and the sender filter in ServerThread; it starts
-     * from the preferences and is overwritten by the fifth field of a SERVER line.
+     * from the preferences and is overwritten by the fifth field of a SERVER line, but only when
+     * that field resolves to an address.
      */
     public String server_ip;
     /**
@@ -100,12 +104,47 @@
      */
     int chkServerDelay = 500;
     /**
-     * Stays 0 until a SERVER line with five fields arrives, then becomes 1; ABRIRR lines are
-     * ignored while it is 0.
+     * Stays 0 until a SERVER line with five fields and a resolvable address arrives, then becomes
+     * 1; ABRIRR lines are ignored while it is 0.
      */
     public int ServerOk = 0;
     Handler chkHandler = null;
     Runnable chkRun = null;
+
+    /**
+     * Main-looper handler for the timed resets of the status banner and of the message text; a
+     * single instance is kept so a newer ABRIRR or MENSAJ line can replace the reset an older one
+     * posted.
+     */
+    private final Handler uiHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Uptime in milliseconds until which the ABRIRR banner must stay; 0 while none is due. Read
+     * and written only on the UI thread.
+     */
+    private long finEstado = 0;
+    /** Clears the status banner; posted for the time held in finEstado. */
+    private final Runnable resetEstado = new Runnable() {
+        public void run() {
+            finEstado = 0;
+            statusTV.setBackgroundColor(Color.parseColor("#dd2c00"));
+            statusTV.setText("");
+        }
+    };
+    /**
+     * Restores the waiting text and clears the banner, unless an ABRIRR banner is still due; only
+     * the latest MENSAJ line's reset stays posted.
+     */
+    private final Runnable resetMensaje = new Runnable() {
+        public void run() {
+            txtMensaje.setText("Esperando...");
+
+            // An opening that is still running keeps its banner; resetEstado clears it on time.
+            if (SystemClock.uptimeMillis() >= finEstado) {
+                statusTV.setBackgroundColor(Color.parseColor("#dd2c00"));
+                statusTV.setText("");
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -206,30 +245,26 @@
     }
 
     /**
-     * Expects whitespace-separated fields with the open time in seconds as the third; e.g. ABRIRR
-     * 1 5 shows the success banner and resets it after 5 * 1000 = 5000 ms. The Handler is built on
-     * the UI thread, so the reset runs there as well.
+     * Expects whitespace-separated fields with the open time in seconds, digits only, as the
+     * third; e.g. ABRIRR 1 5 shows the success banner and resets it after 5 * 1000 = 5000 ms, or
+     * later if an earlier opening is still due. A line without a valid third field is logged and
+     * ignored. The reset runs on the main looper.
      */
     public void setAbrir(String text) {
+        String[] data = text.split("\\s+");
+        final long delay = data.length > 2 ? segundosAMillis(data[2]) : -1;
+        if (delay < 0) {
+            Log.d("controlG", "ABRIRR error - tiempo de apertura: " + text);
+            return;
+        }
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 statusTV.setBackgroundColor(Color.parseColor("#558B2F"));
                 statusTV.setText("INGRESO EXITOSO");
 
-                String[] data = text.split("\\s+");
-
-                Handler h = new Handler();
-                int delay= Integer.parseInt (data[2])*1000;
-                h.postDelayed(new Runnable() {
-                    public void run() {
-
-                        statusTV.setBackgroundColor(Color.parseColor("#dd2c00"));
-                        statusTV.setText("");
-
-
-                    }
-                }, delay );
+                programarFinEstado(delay);
             }
         });
     }
@@ -276,33 +311,55 @@
     }
 
     /**
-     * Uses fixed positions: characters 7 and 8 hold the seconds, and text from index 10 is shown.
-     * E.g. MENSAJ 05 Hola shows Hola for 5000 ms, then restores Esperando... and clears the status
-     * banner. A line shorter than 10 characters or a non-numeric delay makes substring or parseInt
-     * throw.
+     * Uses fixed positions: characters 7 and 8 hold the seconds as two digits, and text from index
+     * 10 is shown. E.g. MENSAJ 05 Hola shows Hola for 5000 ms, then restores Esperando... and
+     * clears the status banner unless an opening is still due. A newer message replaces the older
+     * one's reset. A line shorter than 10 characters or without digits at 7 and 8 is logged and
+     * ignored.
      */
     public void setUIMensaje(String dataInfo) {
+        final long delay = dataInfo.length() >= 10 ? segundosAMillis(dataInfo.substring(7, 9)) : -1;
+        if (delay < 0) {
+            Log.d("controlG", "MENSAJ error - formato: " + dataInfo);
+            return;
+        }
+        final String texto = dataInfo.substring(10);
+
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                txtMensaje.setText(dataInfo.substring(10));
-
-                Handler h = new Handler();
-                int delay= Integer.parseInt (dataInfo.substring(7, 9))*1000;
-                h.postDelayed(new Runnable() {
-                    public void run() {
-
-                        txtMensaje.setText("Esperando...");
-
-                        statusTV.setBackgroundColor(Color.parseColor("#dd2c00"));
-                        statusTV.setText("");
-
-
-                    }
-                }, delay );
-
+                txtMensaje.setText(texto);
+
+                uiHandler.removeCallbacks(resetMensaje);
+                uiHandler.postDelayed(resetMensaje, delay);
             }
         });
+    }
+
+    /**
+     * Converts a count of seconds written only with ASCII digits to milliseconds; returns -1 when
+     * the text is empty, longer than 6 characters or holds any other character, sign included.
+     */
+    private static long segundosAMillis(String segundos) {
+        if (segundos == null || segundos.isEmpty() || segundos.length() > 6) return -1;
+        for (int i = 0; i < segundos.length(); i++) {
+            char c = segundos.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        return Long.parseLong(segundos) * 1000L;
+    }
+
+    /**
+     * Keeps the ABRIRR banner until the later of its pending end and now + delay, so a shorter
+     * opening never clears a banner an earlier one still holds. Runs on the UI thread only.
+     */
+    private void programarFinEstado(long delay) {
+        long fin = SystemClock.uptimeMillis() + delay;
+        if (fin <= finEstado) return;
+
+        finEstado = fin;
+        uiHandler.removeCallbacks(resetEstado);
+        uiHandler.postAtTime(resetEstado, fin);
     }
 
     @Override
@@ -314,6 +371,15 @@
         Server_activo = false;
         if (socket != null) socket.close();
         Log.d("controlG", "onStop()/Server_activo:" + Server_activo);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Pending banner and message resets would otherwise hold the finished activity until they
+        // run.
+        uiHandler.removeCallbacks(resetEstado);
+        uiHandler.removeCallbacks(resetMensaje);
     }
 
     @Override
@@ -513,10 +579,24 @@
                         String[] data = text.split("\\s+");
 
                         if (data.length == 5) {
-                            server_ip = data[4];
-                            ServerOk = 1;
-                            Log.d("controlG", "server_ip: " + server_ip);
-                            setUIServerStatus("Servidor: conectado");
+                            // The address is resolved before it is taken, since the sender filter
+                            // above would otherwise throw on the next packet and end the thread.
+                            InetAddress nuevoServidor = null;
+                            try {
+                                nuevoServidor = InetAddress.getByName(data[4]);
+                            } catch (UnknownHostException e) {
+                                e.printStackTrace();
+                            }
+
+                            if (nuevoServidor != null) {
+                                server_ip = data[4];
+                                ServerOk = 1;
+                                Log.d("controlG", "server_ip: " + server_ip);
+                                setUIServerStatus("Servidor: conectado");
+                            } else {
+                                Log.d("controlG", "SERVER error - direccion invalida: " + data[4]);
+                                setUIServerStatus("Servidor: error configuraci\u00f3n SERVER");
+                            }
                         } else {
                             Log.d("controlG", "SERVER error - cantidad de variables");
                             setUIServerStatus("Servidor: error configuraci\u00f3n SERVER");
